Every bitmap this loader returns is decoded at the full pixel size of the source asset or file. Theme images for lock buttons and indicators are drawn far smaller than that, so a large theme image takes much more memory than the view needs. That raises the chance of hitting the OutOfMemoryError path, which silently yields null. Callers should be able to say how large the image will be shown and get a bitmap decoded close to that size. Existing calls that give no size must keep decoding at full resolution, exactly as today.

Both loaders build a `BitmapFactory.Options`, set `inPreferredConfig` to `RGB_565` and decode. `loadAssetBitmap` decodes the stream from `am.open(imgName)`, and `loadFileBitmap` uses `BitmapFactory.decodeFile`. `loadBitmap` routes a prefixed string to one of those two. No `inSampleSize` is ever set, so every decode produces the source's full width and height. `RGB_565` halves the cost per pixel compared with `ARGB_8888`. It does nothing about the pixel count itself, and that count is what grows with larger source images.

Running out of memory is already handled, but only after the fact. Both loaders catch `OutOfMemoryError`, call `System.gc()` and return null. The button and indicator code in the app probably shows nothing, or an empty `BitmapDrawable`, in that case. So the memory problem is both a cost and a source of images that quietly go missing.

The natural fix uses the platform's own mechanism. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` that keeps both dimensions at or above the requested ones, and decode again with it. I prefer this to decoding at full size and scaling with `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. A power-of-two factor also keeps me from needing an exact fit. The result is never smaller than asked, and the view's drawable scaling handles the rest.

Callers must keep working untouched. Every existing call goes through `loadBitmap(Context, String)` with only a path. So I keep each current signature and have it delegate to a new form that also takes `reqWidth` and `reqHeight`, passing 0 for both. A non-positive width or height means "no target". In that case the bounds pass is skipped and `inSampleSize` stays at its default, so those paths decode exactly as now. The new `loadBitmap` overload carries the sizes through each prefix branch. The prefix handling, including the `replace` calls and the final `return null` for unknown prefixes, stays as it is. A null path still throws from `startsWith`, as the header comment says.

For files the bounds pass is cheap. I call `decodeFile` once with `inJustDecodeBounds` set on the same options object, compute the sample size, clear the flag and decode for real. Everything stays inside the existing try, so the `Exception` and `OutOfMemoryError` handlers keep their meaning. If the file is missing, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null just as today.

Assets are harder, because a stream decoded for bounds has been consumed. I could try `mark`/`reset` on the asset stream. But the mark limit would have to cover however many header bytes the decoder reads, and that is fragile. Opening the asset a second time is simpler and safe, since `AssetManager.open` is cheap for packaged files. So I add a small private helper. It opens the asset, decodes only its bounds, converts them into a sample size and closes its stream with `CloseUtils.closeIOQuietly` in a finally block, the same way the main path closes its own. It declares `IOException`. I call it inside the existing try before `is = am.open(imgName)`, so a failure to open lands in the existing `IOException` handler and the method returns null. When no size is requested, the helper is not called and the asset is opened only once, as before.

The sample size calculation is the usual halving loop. If either source dimension is not positive, or no size is requested, it returns 1. Otherwise it starts at 1. While half the height divided by the factor is at least `reqHeight`, and half the width divided by it is at least `reqWidth`, it doubles the factor. This never shrinks an image below the request in either dimension. For a source already smaller than the request, the loop never runs and the factor stays 1, which is what I want. Upscaling is not this loader's job.

Here is a concrete case: a 1080 by 1920 asset requested at 200 by 200. Today it decodes at 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. With the new code the halves are 540 and 960. At factor 1 both exceed 200, so the factor becomes 2. At 2 the quotients are 270 and 480, still at least 200, so it becomes 4. At 4 the width quotient 135 falls below 200 and the loop stops. The decode yields 270 by 480, or 259,200 bytes, about a sixteenth of the memory. A second case is a 150 by 150 file requested at 200 by 200. The halves are 75, already below the request, so the factor stays 1 and the bitmap is 150 by 150, identical to the current result.

The header comment has to describe the new behaviour: an optional requested size now leads to a subsampled decode, while the failure-to-null contract and the null-path throw remain. The inline RGB_565 comment and the OutOfMemoryError comment in the asset loader stay true. A bitmap can still run out of memory, and `tmpBitmap` is still null in that case. The finally block still closes the main stream on every path, and the helper closes its own.

A test should pin down several things. Calls without a size, and calls with 0 or negative sizes, return bitmaps at the source's full dimensions. A large source with a small request comes back at the power-of-two reduction computed above. A source smaller than the request is not reduced. The calculation itself is worth testing directly with the 1080 by 1920 and 200 by 200 inputs, expecting 4, and with -1 dimensions, expecting 1. For assets, a missing name with a size requested should still return null rather than throw.

The new public overloads will be adopted by callers later, once they know their view sizes. That is outside this class. Nothing else here needs to change.

@@ -1,6 +1,9 @@
 /*
  * Decodes RGB_565 bitmaps from APK assets or from files, and loadBitmap routes a URI-like string
- * to the matching loader by its prefix. I/O failures, decode errors and OutOfMemoryError end in a
+ * to the matching loader by its prefix. When a positive requested width and height are given, the
+ * image bounds are read first and the bitmap is subsampled by a power of two so that it is not
+ * decoded much larger than needed; without them it is decoded at full resolution.
+ * I/O failures, decode errors and OutOfMemoryError end in a
  * null result instead of an exception. A null path passed to loadBitmap still throws, because
  * startsWith is called on it.
  */
@@ -38,6 +41,14 @@
      * Loads a bitmap from the assets directory.
      */
     public static Bitmap loadAssetBitmap(Context c, String imgName) {
+        return loadAssetBitmap(c, imgName, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from the assets directory, subsampled towards reqWidth x reqHeight.
+     * A non-positive size decodes the asset at full resolution.
+     */
+    public static Bitmap loadAssetBitmap(Context c, String imgName, int reqWidth, int reqHeight) {
         if (imgName == null || imgName.length() == 0) {
             return null;
         }
@@ -45,6 +56,10 @@
         InputStream is = null;
         Bitmap tmpBitmap = null;
         try {
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                sampleSize = readAssetSampleSize(am, imgName, reqWidth, reqHeight);
+            }
             is = am.open(imgName);
             if (is != null) {
                 try {
@@ -52,6 +67,7 @@
                     // RGB_565 stores two bytes per pixel and no alpha, which is half the memory of
                     // ARGB_8888, so transparency is not kept.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = sampleSize;
                     tmpBitmap = BitmapFactory.decodeStream(is, null, options);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -75,8 +91,22 @@
      * Loads a bitmap from a local file path.
      */
     public static Bitmap loadFileBitmap(Context context, String filePath) {
+        return loadFileBitmap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from a local file path, subsampled towards reqWidth x reqHeight.
+     * A non-positive size decodes the file at full resolution.
+     */
+    public static Bitmap loadFileBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
@@ -91,13 +121,56 @@
      * Loads a bitmap from an asset or file URI path.
      */
     public static Bitmap loadBitmap(Context c, String filePath) {
+        return loadBitmap(c, filePath, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from an asset or file URI path, subsampled towards reqWidth x reqHeight.
+     * A non-positive size decodes at full resolution.
+     */
+    public static Bitmap loadBitmap(Context c, String filePath, int reqWidth, int reqHeight) {
         if (filePath.startsWith(ASSET_PREFIX)) {
-            return loadAssetBitmap(c, filePath.replace(ASSET_PREFIX, ""));
+            return loadAssetBitmap(c, filePath.replace(ASSET_PREFIX, ""), reqWidth, reqHeight);
         } else if (filePath.startsWith(FILE_PREFIX)) {
-            return loadFileBitmap(c, filePath.replace(FILE_PREFIX, ""));
+            return loadFileBitmap(c, filePath.replace(FILE_PREFIX, ""), reqWidth, reqHeight);
         } else if (filePath.startsWith(APP_FILE_PREFIX)) {
-            return loadFileBitmap(c, (new File(c.getFilesDir(), filePath.replace(APP_FILE_PREFIX, ""))).getPath());
+            return loadFileBitmap(c, (new File(c.getFilesDir(), filePath.replace(APP_FILE_PREFIX, ""))).getPath(),
+                    reqWidth, reqHeight);
         }
         return null;
     }
+
+    /**
+     * Reads only the dimensions of an asset and turns them into a sample size for the request.
+     */
+    private static int readAssetSampleSize(AssetManager am, String imgName, int reqWidth, int reqHeight)
+            throws IOException {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = am.open(imgName);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        } finally {
+            CloseUtils.closeIOQuietly(boundsStream);
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both dimensions at or above the
+     * requested ones, or 1 when the size is unknown or not requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
